The screen that receives an order id uses it only to open the order details; the user has no way to take the id from here. Someone who wants to quote the order to a seller or to support has to look for it elsewhere. Please let a long press on the order details button copy the order id to the clipboard, with a short Chinese confirmation message on Android versions that show none themselves. After a successful copy, releasing the button should not also open the details. Normal taps, and any press when there is no order id, should behave as they do now.

The screen holds the order id in platformIamges, and the only thing setListener does with that field is pass it to KingOfSaler_StylesWriteActivity.startIntent when tvGoodsDetails is tapped. The id is therefore already in memory at the moment a user might want it, yet nothing on this screen lets them take it away. The gap is a missing action rather than missing data, so I don't need a new extra, a request or a change to what callers send.

I attach the action to tvGoodsDetails because that button already stands for the order, and a long press on it is free: only a click listener is set on it here. A separate copy button would be easier to discover, but it needs a new view in the layout, and that goes beyond this class. Copying on an ordinary tap would change what the button does today. The cost of a long press is that nothing on the screen advertises it, which I accept for a convenience that takes nothing away from users who never find it.

The return value of the long-press listener matters most. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click. Returning false leaves the press unconsumed, and the click still fires on release. I therefore let copyOrderId return whether it really copied, and the listener returns that value. At present a long hold on tvGoodsDetails simply opens the details on release; with an id available, that hold now copies instead. This is the one existing gesture whose result changes, and it is the requested one.

The empty id is a real case. startIntent takes a nullable oderId with null as its default, and several callers pass it?.id, so the field can hold the empty text. Putting an empty clip on the clipboard would wipe out whatever the user had copied before and then claim success. copyOrderId checks for that first and returns false, so the hold ends as a normal click, just as it does today. I treat a missing ClipboardManager in the same way, through a safe cast, because there is nothing useful to tell the user in that situation.

Two inputs show the difference. With an id of "1024", a long press on the present screen opens KingOfSaler_StylesWriteActivity with "1024" on release and leaves the clipboard alone. With the new listener, the clipboard holds "1024" and the details stay closed. With no id, the present screen opens the details with the empty text, and the new code gives the same result because copyOrderId returns false before it touches the clipboard. A short tap passes platformIamges and an empty third argument in both versions.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user could not tell whether the hold worked. I show the toast only when SDK_INT is below 33. I write the number with a comment instead of using the named version constant, because that constant needs a recent enough compileSdk, and I would have to check the build setup for it.

The message and the clip label become private constants in the companion. The label describes the clip to the system and is not part of the pasted text, so the user pastes the bare id. The message could live in string resources instead, which would be better if the app is ever translated, but that would spread a small feature over another file. The header comment also needs attention, since it speaks of a single click handler that reads the field when tapped; a second handler now reads it too.

A test should start the screen with an id, long-press tvGoodsDetails, and check both that the primary clip equals the id and that no details activity starts. A second case should start it without an id, seed the clipboard with other text, and check that this text survives and that the details still open on release. A plain tap with an id deserves a check as well, since both listeners share one view. The toast is worth pinning on one API level below 33 and on 33 itself, because that comparison is easy to get wrong by one.

@@ -1,16 +1,21 @@
 /*
  * Opens a screen that takes an order id through its launch intent and offers two buttons: one
  * hands the main screen's class to AppManager's finishOtherActivity, the other opens
- * KingOfSaler_StylesWriteActivity with that id. Callers start it through the companion's
- * startIntent, which puts the id under the "oderId" key. initView later reads it into
- * platformIamges, and the click handler set up in setListener reads that field when tapped. The
+ * KingOfSaler_StylesWriteActivity with that id, or copies the id to the clipboard on a long
+ * press. Callers start it through the companion's startIntent, which puts the id under the
+ * "oderId" key. initView later reads it into platformIamges, and the click and long-click
+ * handlers set up in setListener read that field when the button is pressed. The
  * base class's hooks supply the binding and the view-model class, and each hook also runs a local
  * helper whose result is either fixed or only printed.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.torlevio.sjjd.base.AppManager
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -103,6 +108,23 @@
         KingOfSaler_PermissionViewUtil.permissionRequestCheck()
     }
 
+    /**
+     * Copies the order id to the clipboard and returns whether it did. Without an id the clipboard
+     * is left alone, so that an earlier copy of the user's is not replaced by empty text.
+     */
+    private fun copyOrderId(): Boolean {
+        if (platformIamges.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, platformIamges))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, ORDER_ID_COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setListener() {
         // ztotalResultMaterial ignores its argument and returns 33 + 693 + 76 = 802, which is
         // printed.
@@ -113,6 +135,11 @@
             // nothing.
             AppManager.getInstance()?.finishOtherActivity(MaiHaoWangHxMainActivity::class.java)
         }
+        mBinding.tvGoodsDetails.setOnLongClickListener {
+            // true consumes the press, so the details do not open after a copy; false lets the
+            // click below run on release as usual.
+            copyOrderId()
+        }
         mBinding.tvGoodsDetails.setOnClickListener {
             // The lambda reads platformIamges at tap time, so it passes the id stored by initView,
             // or the empty text if the extra was missing; the third argument is always empty.
@@ -125,6 +152,12 @@
     }
 
     companion object {
+
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val ORDER_ID_CLIP_LABEL = "orderId"
+
+        /** Shown after a copy on versions where the system gives no confirmation. */
+        private const val ORDER_ID_COPIED_TIP = "订单编号已复制"
 
         /**
          * Both lists start empty, so neither loop runs and the map always holds exactly two
